When a wildcard recipe (stored with damage 32767) and a recipe for one exact damage value both match the queried stack, the result lookup returns whichever the backing map happens to iterate first. That order is unspecified, so a damage-specific recipe can be silently shadowed by the catch-all for the same item. The experience lookup has the same problem. A recipe for one damage value should always beat a wildcard recipe for the same item. Among equally specific matches, the recipe registered first should win, so the outcome no longer depends on map internals.

Right now `getSmeltingResult` walks `smeltingList` and returns the value of the first entry that `compareItemStacks` accepts. `compareItemStacks` accepts a stored key when the item is the same and the key's damage is either 32767 or equal to the queried damage. So one queried stack can match two stored keys: a wildcard key from `addSmelting` or `addSmeltingRecipeForBlock`, and an exact-damage key added through `addSmeltingRecipe`. The comment in `addSmeltingRecipe` already admits that the winner is whatever the HashMap iterator reaches first. `getSmeltingExperience` does the same scan over `experienceList` and has the same ambiguity.

The cause is the iteration order of two things. `HashMap` gives no ordering guarantee. ItemStack probably does not override `hashCode`, so the keys are probably bucketed by identity hash, and the order can differ from one run to the next. A mod that registers a catch-all recipe for an item plus an override for one damage value gets the override sometimes and not other times.

Take item X with `addSmelting(X, A, 0.1F)`, stored as key damage 32767, and `addSmeltingRecipe(new ItemStack(X, 1, 4), B, 0.5F)`. With the present lines, querying X at damage 4 returns A or B depending on bucket order. Querying X at damage 0 returns A, because only the wildcard matches. With the new lines, damage 4 always returns B and damage 0 still returns A.

The fix is to make specificity decide. Both scans keep walking after a wildcard match. They return straight away on the first match whose stored damage is not 32767. Only if no such match exists do they fall back to the first wildcard match they saw. I remember the wildcard entry itself rather than its value. That way a wildcard recipe whose stored output happens to be null still counts as found, and a later wildcard does not replace it. To make "first" mean something for ties, I switch both maps from `HashMap` to `LinkedHashMap`. Iteration then follows insertion order, so among equally specific matches the recipe registered first wins. `getSmeltingList` still returns a `Map`, so anyone holding it or putting into it keeps working. I add the `LinkedHashMap` import and leave the existing `HashMap` import as it is.

Another option is to make `compareItemStacks` stricter, or to reject an exact recipe whose item already has a wildcard recipe. Neither fits. The wildcard semantics in `compareItemStacks` are correct and are documented with examples. The problem is how the callers choose among several accepted keys, not the matching rule itself. Refusing registrations would break mods that legitimately register both. I also leave `addSmeltingRecipe` storing exactly what it is given.

Some edge cases. A queried stack with damage 32767 matches only keys stored as 32767, and those are wildcard keys, so it falls through to the wildcard result, which is what it got before. An empty table still returns null from the result lookup and 0.0F from the experience lookup. A null argument still throws on the first comparison, because `compareItemStacks` dereferences it straight away. Output stacks in `experienceList` normally carry a concrete damage, like the damage-4 seed output. A 32767 output key is possible only if a caller passes such an output stack to one of the add methods, and it is handled by the same preference rule. The item's own `getSmeltingExperience` hook still runs first and keeps its -1 sentinel.

Both scans now look at every entry when only wildcards match, instead of stopping at the first hit. The tables are small, so that cost is negligible. The doc comment on `getSmeltingResult` ("Walks every entry until compareItemStacks accepts one") and the ordering remark in `addSmeltingRecipe` become false, so both have to be rewritten to describe the preference and the registration-order tie-break.

A test should register a wildcard and a damage-4 recipe for the same item in both orders. For damage 4 it should assert B every time and for damage 0 it should assert A. It should also assert that two wildcard recipes for one item resolve to the first one registered. For experience, it should register outputs that overlap in the same way and check that the exact output's value wins.

@@ -7,6 +7,7 @@
 package com.ralnonia.godzilla.machines;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,8 +25,9 @@
      */
     private static final OxygenContainerRecipes smeltingBase = new OxygenContainerRecipes();
     /** The list of smelting results. */
-    private Map smeltingList = new HashMap();
-    private Map experienceList = new HashMap();
+    /** Kept in insertion order so that equally specific matches resolve to the first registration. */
+    private Map smeltingList = new LinkedHashMap();
+    private Map experienceList = new LinkedHashMap();
     private static final String __OBFID = "CL_00000085";
 
     /**
@@ -61,8 +63,8 @@
 
     public void addSmeltingRecipe(ItemStack input, ItemStack output, float experience)
     {
-        // If two stored inputs both match a stack, the result is whichever the HashMap iterator
-        // reaches first, and that order is unspecified.
+        // If two stored inputs both match a stack, an input with a concrete damage value wins over
+        // a 32767 wildcard; among equally specific inputs, the one registered first wins.
         smeltingList.put(input, output);
         // Experience is keyed by the output stack. Lookups scan the entries with compareItemStacks
         // rather than calling get().
@@ -70,26 +72,37 @@
     }
 
     /**
-     * Walks every entry until compareItemStacks accepts one. An empty or non-matching table
-     * returns null. A null argument throws as soon as one entry is compared.
+     * Returns the first accepted entry whose input has a concrete damage value, otherwise the first
+     * accepted wildcard entry. An empty or non-matching table returns null. A null argument throws
+     * as soon as one entry is compared.
      */
     public ItemStack getSmeltingResult(ItemStack stack)
     {
         Iterator iterator = smeltingList.entrySet().iterator();
-        Map.Entry entry;
+        Map.Entry wildcardEntry = null;
 
-        do
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext())
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ItemStack recipeStack = (ItemStack)entry.getKey();
+
+            if (!this.compareItemStacks(stack, recipeStack))
             {
-                return null;
+                continue;
             }
 
-            entry = (Map.Entry)iterator.next();
+            if (recipeStack.func_77960_j() != 32767)
+            {
+                return (ItemStack)entry.getValue();
+            }
+
+            if (wildcardEntry == null)
+            {
+                wildcardEntry = entry;
+            }
         }
-        while (!this.compareItemStacks(stack, (ItemStack)entry.getKey()));
 
-        return (ItemStack)entry.getValue();
+        return wildcardEntry == null ? null : (ItemStack)wildcardEntry.getValue();
     }
 
     private boolean compareItemStacks(ItemStack stack, ItemStack recipeStack)
@@ -119,19 +132,29 @@
         if (ret != -1) return ret;
 
         Iterator iterator = this.experienceList.entrySet().iterator();
-        Map.Entry entry;
+        Map.Entry wildcardEntry = null;
 
-        do
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext())
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ItemStack outputStack = (ItemStack)entry.getKey();
+
+            if (!this.compareItemStacks(stack, outputStack))
             {
-                return 0.0F;
+                continue;
             }
 
-            entry = (Map.Entry)iterator.next();
+            if (outputStack.func_77960_j() != 32767)
+            {
+                return ((Float)entry.getValue()).floatValue();
+            }
+
+            if (wildcardEntry == null)
+            {
+                wildcardEntry = entry;
+            }
         }
-        while (!this.compareItemStacks(stack, (ItemStack)entry.getKey()));
 
-        return ((Float)entry.getValue()).floatValue();
+        return wildcardEntry == null ? 0.0F : ((Float)wildcardEntry.getValue()).floatValue();
     }
 }
